When the live activities query goes wrong, the log rarely says enough to act on. A failure records only the exception's message, which can be null, and nothing about what was asked. A result that is neither success nor error leaves no trace. One rolling entry whose link cannot be rewritten also aborts the fetch with an exception and leaves the later links unchanged. Failure warnings should identify the error and the request's role, country and language, unknown results should be logged too, and a bad link should cost only its own entry and a warning.

The query has three ways to go wrong after it is sent, and each is handled poorly. For a Result4.Error, fetch logs "fetchLiveActivities failed " followed by uri.throwable.message. For a result that is neither Success nor Error, it does nothing, and a comment in the code says so. For a Success, the loop that adds isHalfPage=true to each link has no protection around WebViewUtils.appendQueryParams, so any exception thrown there leaves fetch.

The failure message is weak because Throwable.message is optional. Take a java.net.SocketTimeoutException created without a message: the present line logs "fetchLiveActivities failed null", which does not even tell a timeout from a parsing problem. Concatenating the throwable itself uses its toString, which normally gives the class name and also the message when there is one. The same exception then reads as java.net.SocketTimeoutException, and an exception that has a message loses nothing.

The error alone is still only half of the answer, because the request varies with the role, the country and the language. I want those three values in the warning. With role 3, country SG and language en, the timeout above becomes "fetchLiveActivities failed role=3 cty=SG lang=en error=java.net.SocketTimeoutException". I keep user ids out of the description, since they identify a person and the three other fields are enough to tell most requests apart.

The values have to come from the request object and not from a second look at the session when the failure arrives. The user may have changed rooms while the call was pending, and the log would then describe a request that was never sent. ActivityRequestBuilder is passed by its bare name, so it is one shared object, and storing the last description in it would let two overlapping fetches overwrite each other. I therefore keep the description in a local variable of fetch. A small function passed to request first invokes ActivityRequestBuilder and then describes the filled pcs. The request is filled exactly as before.

I cannot be sure from this code at which moment the builder runs that function; it is probably during build or just before sending. The local variable therefore starts as "request not filled", so a failure that occurs before the function runs still gives an honest message. The function has the explicit type (PCS_QryActivityCenterReq) -> Unit, which is the shape that request already accepts from ActivityRequestBuilder.

For the unknown result, I join the two separate checks into one chain, so that a final else covers whatever is neither Success nor Error. It warns with the request description and the result's own string form. Nothing is published in that case, just as today, so the view model sees no difference. The comment that says such a result has no effect becomes false and has to change, and so does the header's remark about failures.

The link loop deserves more than a better message. The entries are already posted to viewModel.webEntries when the loop starts, so an exception halfway leaves a published list in a mixed state. With three entries where the second one throws, the first link carries isHalfPage=true, the second and third do not, and the caller of fetch receives an exception although the query succeeded. With a try block around each entry, the first and third links are rewritten, the second keeps its link, and the log has a warning with index=1 web=3 and the exception. The index counts from zero.

I considered wrapping the whole loop instead, but that would still lose every entry after the bad one. Moving the rewrite ahead of the posting is another option, but it changes what observers receive and when, which is a separate question from error handling, so the order stays. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate. The one visible change for callers is that a failed link rewrite no longer surfaces as an exception from fetch; a caller that relied on it is unlikely, but that is worth checking.

Tests should pin down four things: an Error with a null message logs the exception class and the request fields; an unknown result logs one warning and posts nothing; a throwing middle entry leaves its own link alone while its neighbours are rewritten; and a Success where every link can be rewritten logs no warning.

@@ -1,7 +1,7 @@
 /*
  * Queries the activity center for the current room. On success it publishes the resident
- * activities, with the rolling link and the rolling web entries, to LiveActViewModel; failures are
- * only logged.
+ * activities, with the rolling link and the rolling web entries, to LiveActViewModel. Failures and
+ * results of an unknown kind are only logged, together with the request they belong to.
  */
 package sg.cymeza.voicechat
 
@@ -36,14 +36,28 @@
             pcs.userCty = UserInfoHelper.safeInfo.getCountryCodeSafe()
             pcs.lang = IntParser.getLanguage(AppContext2.get())
         }
+
+        /**
+         * Describes a filled request for log messages. The values come from the request itself,
+         * because the session state may have changed by the time a failure is logged.
+         */
+        fun describe(pcs: PCS_QryActivityCenterReq): String {
+            return "role=" + pcs.role + " cty=" + pcs.userCty + " lang=" + pcs.lang
+        }
     }
     suspend fun fetch() {
+        // Set once the request is filled, so that a failure can be logged with what was asked.
+        var requestInfo = "request not filled"
+        val fillRequest: (PCS_QryActivityCenterReq) -> Unit = { pcs ->
+            ActivityRequestBuilder.invoke(pcs)
+            requestInfo = ActivityRequestBuilder.describe(pcs)
+        }
         val txResContainer = ProtoRequest3.Builder(PCS_QryActivityCenterReq::class, PCS_QryActivityCenterRes::class)
-            .request(ActivityRequestBuilder)
+            .request(fillRequest)
             .build()
         val uri = txResContainer.sendForOutcome()
-        // A result that is neither Success nor Error falls through both branches and has no
-        // effect.
+        // A result that is neither Success nor Error publishes nothing and is logged in the last
+        // branch.
         if (uri is Result4.Success) {
             val value = uri.data
             val resResidentAct = value
@@ -60,15 +74,24 @@
                 val linkedHashMap = LinkedHashMap <String, String>()
                 linkedHashMap.put("isHalfPage", "true")
                 // Each rolling entry's link is replaced with one carrying isHalfPage=true. This
-                // rewrite happens after both values were posted above.
-                for (liveActEntry in value.resRollAct) {
-                    val appendQueryParams = WebViewUtils.appendQueryParams(liveActEntry.link, linkedHashMap)
-                    liveActEntry.link = appendQueryParams
+                // rewrite happens after both values were posted above. An entry whose link cannot
+                // be rewritten keeps its link, and the entries after it are still rewritten.
+                for ((index, liveActEntry) in value.resRollAct.withIndex()) {
+                    try {
+                        val appendQueryParams = WebViewUtils.appendQueryParams(liveActEntry.link, linkedHashMap)
+                        liveActEntry.link = appendQueryParams
+                    } catch (e: Exception) {
+                        LogFacade.warn(
+                            "liveAct-VM",
+                            "fetchLiveActivities link rewrite failed index=" + index + " web=" + size2 + " error=" + e
+                        )
+                    }
                 }
             }
-        }
-        if (uri is Result4.Error) {
-            LogFacade.warn("liveAct-VM", "fetchLiveActivities failed " + uri.throwable.message)
+        } else if (uri is Result4.Error) {
+            LogFacade.warn("liveAct-VM", "fetchLiveActivities failed " + requestInfo + " error=" + uri.throwable)
+        } else {
+            LogFacade.warn("liveAct-VM", "fetchLiveActivities unknown result " + requestInfo + " result=" + uri)
         }
     }
 
